The developer mode test is meant to show that relaunching after a portal switch opens a fresh session, but its check is too weak. It waits for "a new session token" yet only counts registration requests, so it passes even if no token is ever stored again. A first registration that arrives late can be mistaken for the relaunch's own, and a surplus one goes unnoticed or ends in an unhelpful timeout. Make the test prove that a token existed before the switch, that the relaunch alone registers, exactly once, and that a token is stored again afterwards.

The relaunch step waits under the label "a new session token", but the condition behind it is `kayıtlar() == öncekiKayıtlar + 1`, which only compares request counts. `kayıtlar()` counts POSTs to /api/bp/register that the test server has recorded, and a recorded request says nothing about what the app does with the reply. An app that registers and then drops the token satisfies this wait, although a stored token is what the label promises.

The baseline has a weakness of its own. `öncekiKayıtlar` is taken just before the portal is picked, and nothing next to it establishes that the first registration has already reached the server. Suppose that request is still on its way: the baseline is 0, it arrives a moment later, and `1 == 0 + 1` holds without the relaunch having posted anything. If I first wait until a non-empty token is stored, the first registration must have been sent and answered, so in the same run the baseline is 1 and only another request can move it.

That wait also gives the `""` check on `jeton` its meaning. Today the test asserts that the value is empty after the pick, but nothing nearby shows it held anything before. An app that stored an empty string at startup and never touched it again would pass. With a token known to be there beforehand, the empty string afterwards really shows that the switch cleared it.

The equality is awkward in the other direction too. Take a baseline of 1 and a relaunch that wrongly registers twice. If the wait happens to look while the count is 2, it is content and the third request is never noticed. If it first looks when the count is 3, then `3 == 2` is false and stays false, so the wait presumably runs out complaining about a missing token when the real fault is one registration too many. I prefer to wait for `kayıtlar() > öncekiKayıtlar`, and to compare the exact number only after the existing `ilerle(1500)`. Both orders then end in an assertion that expected 2 and got 3.

I considered simply adding the exact comparison after the present wait. That would catch the late surplus request but keep the timeout case, and it would still say nothing about the token. Waiting only for the token would also be possible, since it is empty before the relaunch, but a separate wait for the request tells a missing registration apart from a reply that is not stored. I do not compare the new token with the old one: the test server may well hand out the same value each time, and the empty value in between already separates the two sessions.

There is one more gap between the pick and the relaunch. The activity that is finishing could itself send a registration, which would then be credited to the relaunch. Asserting that the count still equals the baseline after `ilerle(1000)` pins that down. With a baseline of 1, a stray request there gives 2 and fails at the spot where it happens.

The token is now read at several points, on both sides of the relaunch, so the preferences are better reached through a property evaluated on each access, following `aktivite`, than through a local tied to the old activity. The stored keys and the value expected for `thisHomePageUrl` stay as they are. No new import is needed, since `isNullOrEmpty` is in the standard library and covers both a token never stored and an emptied one.

One thing remains to be checked when the test runs: `bekle` has to let the app process replies while it waits. It probably does, because it already waits for app traffic here. The opening comment should also say that the relaunch registers exactly once and fills `jeton` again, so that it matches what the test pins down.

@@ -3,8 +3,8 @@
  * not a developer; another turns the mode on, after which the header logo opens the portal
  * selector. Picking a portal stores its home URL in thisHomePageUrl, empties jeton, finishes the
  * activity and starts a launcher intent. Relaunching with that intent must set ThisApp.homePageUrl
- * and post one more /api/bp/register. The first keyword then leaves developer mode, and the logo
- * no longer shows the selector.
+ * and post exactly one more /api/bp/register, whose reply fills jeton again. The first keyword then
+ * leaves developer mode, and the logo no longer shows the selector.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -38,6 +38,20 @@
      */
     private fun kayıtlar() = uygulama.sunucu.requests.count { it.method == "POST" && it.path == "/api/bp/register" }
 
+    /** Read on each access, through whatever activity the driver holds at that point. */
+    private val ayarlar get() = PreferenceManager.getDefaultSharedPreferences(aktivite)
+
+    /** The session token as stored right now: null if there is none, "" once it has been emptied. */
+    private fun jeton(): String? = ayarlar.getString("jeton", null)
+
+    /**
+     * Waits until a non-empty session token is stored. Counting requests cannot show this, as the
+     * server records a registration before the app has handled the reply.
+     */
+    private fun jetonuBekle(açıklama: String) {
+        uygulama.bekle(açıklama) { !jeton().isNullOrEmpty() }
+    }
+
     @Test
     fun anahtarKelimeGeliştiriciYaparPortalSeçiciPortalıSaklayıpYenidenBaşlatır() {
         uygulama.başlat()
@@ -50,14 +64,16 @@
         assertEquals(View.VISIBLE, portalSeçici().visibility)
         assertTrue(uygulama.yazılar(portalSeçici()).containsAll(listOf("Teknoloji Oku", "Süper Haber", "Nethaber")))
 
-        // Counted before the portal switch, so the relaunch can be shown to add exactly one
-        // registration.
+        // The first registration must be complete before it is counted; otherwise its late arrival
+        // could pass for the one the relaunch has to add.
+        jetonuBekle("the first session token")
         val öncekiKayıtlar = kayıtlar()
         uygulama.tıkla(aktivite.findViewById(R.id.appTeknolojiOku))
         uygulama.ilerle(1000)
-        val ayarlar = PreferenceManager.getDefaultSharedPreferences(aktivite)
         assertEquals("portal-a.example", ayarlar.getString("thisHomePageUrl", null))
-        assertEquals("", ayarlar.getString("jeton", null))
+        assertEquals("", jeton())
+        // The finishing activity must leave the new registration to the relaunch.
+        assertEquals(öncekiKayıtlar, kayıtlar())
         // Choosing a portal must end this activity and start a launcher intent rather than switch
         // portals in place.
         assertTrue(aktivite.isFinishing)
@@ -66,10 +82,13 @@
 
         uygulama.yenidenBaşlat(niyet)
         assertEquals("portal-a.example", ThisApp.homePageUrl)
-        // The target is one above the earlier count; with 1 registration before, bekle waits until
-        // there are 2.
-        uygulama.bekle("a new session token") { kayıtlar() == öncekiKayıtlar + 1 }
+        // Any increase ends this wait, so a surplus registration fails the exact count below rather
+        // than timing out here.
+        uygulama.bekle("a new registration") { kayıtlar() > öncekiKayıtlar }
+        jetonuBekle("a new session token")
         uygulama.ilerle(1500)
+        // Compared only after the delay, so that a second registration sent late is noticed too.
+        assertEquals(öncekiKayıtlar + 1, kayıtlar())
         uygulama.tıkla(aktivite.findViewById(R.id.başlıkKategoriYazısı))
         assertEquals(View.VISIBLE, portalSeçici().visibility)
         uygulama.tıkla(portalSeçici())
